Every time a leave application's detail is parsed, Gson works on ApproveDetailInfoBean purely by reflection: it discovers the fields and their annotated keys at first use, then sets each value through a reflective field write. The detail screen cannot show anything until that parse is done, so the cost falls on a path the user waits for. Please make reading and writing this bean avoid per-field reflection. The accepted and produced JSON, the treatment of missing, null and unknown keys, the error type for malformed input, and everything callers get from the bean must stay the same.

ApproveDetailInfoBean has no logic of its own on the way in. It is a plain Serializable class whose fields carry SerializedName annotations, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. On first use that adapter lists the declared fields, reads the annotation on each one and builds a map from key to field. After that, every value in every parsed document is stored with a reflective Field.set.

This bean is what the detail request delivers: LeaveDetailActivity requests it and fills the whole screen from it, and ApproveTimelineHelper builds the timeline from its three step lists. The parse sits between the response and the first useful frame. The first one is the most expensive, because it also pays for the field scan, and a user opening a single leave probably hits exactly that case. I have no timings, so I treat this as removing work that is plainly unnecessary and claim no particular saving.

The getters offer nothing to speed up. They return fields, and the list fallback is the shared empty list. The work that can go is the mapping between JSON and fields, so I attach a TypeAdapterFactory to the class with JsonAdapter. Callers keep using whatever Gson instance they have now, with no registration anywhere else. The factory is nested in the bean, because the keys and the fields have to be maintained together.

It has to be a factory and not a bare TypeAdapter, because the approval lists need the adapter for ApproveInfo, and only the Gson instance can supply that. I also fetch the long, int, double and String adapters from Gson and do not call nextLong and its relatives on the reader. Direct calls would avoid boxing, but they would silently bypass any number or string adapter that the application registers, for example one that tolerates odd server values. Keeping results the same matters more to me than those few boxes, so the saving is the reflection and not all allocation.

Reading becomes a switch on the key name with direct assignments to the public fields. Take {"apply_status":7,"rejection_reason":"short staffed","extra":1}. Today the reflective adapter sets applyStatus to 7 and rejectionReason to "short staffed", and it skips extra because no field carries that key. With the switch, the first two keys reach their own cases and extra reaches the default, which calls skipValue. The resulting bean is identical, with the untouched numbers at 0 and the untouched references null.

Nulls need care. For {"duration":null,"approval_process_list":null} the reflective adapter leaves a primitive alone when the value it reads is null, so duration stays 0.0, while the list field is set to null. A plain unboxing assignment of a null Double would throw a NullPointerException. The small orKeep helper returns the value the field already has in that situation, which gives 0.0 here and also keeps an earlier value if a key occurs twice. References are assigned as read, null included. A null in place of the whole object still yields null, through nullSafe.

Malformed input must fail the same way. If the document is an array where an object is expected, beginObject throws IllegalStateException, and Gson's reflective adapter rethrows that as JsonSyntaxException. Error handling around the request probably catches JsonParseException or something broader, so letting the raw exception escape would be a regression that only appears on bad days. I wrap the reading loop in the same conversion.

For writing I could ask Gson for its reflective delegate, but that would build the very field map I am trying to avoid, and finding the delegate from an annotation-attached factory depends on the Gson version. Writing the fifteen keys explicitly is short and predictable. Each line takes the field and not the getter, so an absent list is still written as null or left out, according to the Gson settings, and never turns into an empty array. The comment on approvalProcessList should say so, since it currently speaks only of what Gson leaves behind.

Java serialization is another thing this class supports, and it declares no serialVersionUID next to its fields. The default identifier is derived from the class's own fields, methods, constructors and interfaces. A static nested class that touches only public fields adds none of those to the outer class, so previously serialized instances should remain readable. That is one reason I keep the helper inside the factory and not on the bean.

The price is duplication: each key now exists both in its annotation and in the factory, and a field added later needs a line in read and one in write. I leave the annotations in place, because they document the keys next to the fields and shrinker rules often depend on them. A comment at the top of the fields warns about keeping the two in step. Exclusion strategies or a version set on the Gson builder would no longer be applied to this bean's fields; I consider their use here unlikely, but it should be checked.

Two build matters also need checking. JsonAdapter with a factory requires a reasonably recent Gson, and in a shrunk release build the factory's constructor and the generic signatures of the TypeToken subclasses must survive. Gson's usual keep rules probably cover both, but a release build should parse one real detail response before this ships.

A test should parse a document with all fifteen keys and compare each field. It should then cover an empty object, explicit nulls for a number and a list, an unknown key holding a nested object, and an array at the top level expecting JsonSyntaxException. A round trip through toJson and fromJson with distinct values in every field would catch a key wired to the wrong field, which is the likeliest mistake in this kind of code. Comparing the output with that of a reflective twin class, as parsed trees so that key order does not matter, would pin down the written form.

@@ -2,17 +2,30 @@
  * Holds the full detail of one leave application as Gson fills it from JSON: times, flags,
  * duration, reasons, attachment strings and three lists of ApproveInfo steps. Scalar getters
  * return the raw fields. The three list getters return an empty immutable list when the key was
- * missing, so callers can loop over them without a null check.
+ * missing, so callers can loop over them without a null check. Gson reads and writes the bean
+ * through the nested AdapterFactory, which accesses the fields directly, without reflection.
  */
 package com.dalveren.spx.leave.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
+@JsonAdapter(ApproveDetailInfoBean.AdapterFactory.class)
 public class ApproveDetailInfoBean implements Serializable {
+
+	// AdapterFactory repeats every key below in its read and write methods; keep them in step.
 
 	@SerializedName(value = "end_time")
 	public long endTime;
@@ -39,7 +52,8 @@
 	@SerializedName(value = "rejection_reason")
 	public String rejectionReason;
 	/**
-	 * Gson leaves this null when the JSON lacks the key; read it through its getter to get the
+	 * AdapterFactory leaves this null when the JSON lacks the key, and writes the field as it is,
+	 * so a missing list never turns into an empty one; read it through its getter to get the
 	 * empty-list fallback.
 	 */
 	@SerializedName(value = "approval_process_list")
@@ -114,4 +128,84 @@
 	public long getWithdrawTime() {
 		return withdrawTime;
 	}
+
+	/**
+	 * Maps the bean to and from JSON by direct field access. Values still go through the adapters
+	 * of the given Gson, so its settings for numbers, strings and ApproveInfo apply.
+	 */
+	static final class AdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != ApproveDetailInfoBean.class) {
+				return null;
+			}
+			TypeAdapter<Long> longs = gson.getAdapter(long.class);
+			TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+			TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+			TypeAdapter<String> strings = gson.getAdapter(String.class);
+			TypeAdapter<List<String>> attach = gson.getAdapter(new TypeToken<List<String>>() {});
+			TypeAdapter<List<ApproveInfo>> steps = gson.getAdapter(new TypeToken<List<ApproveInfo>>() {});
+			return (TypeAdapter<T>) new TypeAdapter<ApproveDetailInfoBean>() {
+				@Override
+				public ApproveDetailInfoBean read(JsonReader in) throws IOException {
+					ApproveDetailInfoBean bean = new ApproveDetailInfoBean();
+					try {
+						in.beginObject();
+						while (in.hasNext()) {
+							switch (in.nextName()) {
+								case "end_time": bean.endTime = orKeep(longs.read(in), bean.endTime); break;
+								case "start_time": bean.startTime = orKeep(longs.read(in), bean.startTime); break;
+								case "end_day_flag": bean.endDayFlag = orKeep(ints.read(in), bean.endDayFlag); break;
+								case "start_day_flag": bean.startDayFlag = orKeep(ints.read(in), bean.startDayFlag); break;
+								case "apply_attach": bean.applyAttach = attach.read(in); break;
+								case "applied_time": bean.appliedTime = orKeep(longs.read(in), bean.appliedTime); break;
+								case "apply_type": bean.applyType = orKeep(ints.read(in), bean.applyType); break;
+								case "apply_status": bean.applyStatus = orKeep(ints.read(in), bean.applyStatus); break;
+								case "duration": bean.duration = orKeep(doubles.read(in), bean.duration); break;
+								case "apply_reason": bean.applyReason = strings.read(in); break;
+								case "withdraw_time": bean.withdrawTime = orKeep(longs.read(in), bean.withdrawTime); break;
+								case "rejection_reason": bean.rejectionReason = strings.read(in); break;
+								case "approval_process_list": bean.approvalProcessList = steps.read(in); break;
+								case "approval_completed_list": bean.approvalCompletedList = steps.read(in); break;
+								case "approval_next_detail": bean.approvalNextDetail = steps.read(in); break;
+								default: in.skipValue(); break;
+							}
+						}
+					} catch (IllegalStateException e) {
+						throw new JsonSyntaxException(e);
+					}
+					in.endObject();
+					return bean;
+				}
+
+				@Override
+				public void write(JsonWriter out, ApproveDetailInfoBean bean) throws IOException {
+					out.beginObject();
+					longs.write(out.name("end_time"), bean.endTime);
+					longs.write(out.name("start_time"), bean.startTime);
+					ints.write(out.name("end_day_flag"), bean.endDayFlag);
+					ints.write(out.name("start_day_flag"), bean.startDayFlag);
+					attach.write(out.name("apply_attach"), bean.applyAttach);
+					longs.write(out.name("applied_time"), bean.appliedTime);
+					ints.write(out.name("apply_type"), bean.applyType);
+					ints.write(out.name("apply_status"), bean.applyStatus);
+					doubles.write(out.name("duration"), bean.duration);
+					strings.write(out.name("apply_reason"), bean.applyReason);
+					longs.write(out.name("withdraw_time"), bean.withdrawTime);
+					strings.write(out.name("rejection_reason"), bean.rejectionReason);
+					steps.write(out.name("approval_process_list"), bean.approvalProcessList);
+					steps.write(out.name("approval_completed_list"), bean.approvalCompletedList);
+					steps.write(out.name("approval_next_detail"), bean.approvalNextDetail);
+					out.endObject();
+				}
+			}.nullSafe();
+		}
+
+		// A JSON null cannot go into a primitive field, so the field keeps the value it has.
+		static <V> V orKeep(V read, V current) {
+			return read == null ? current : read;
+		}
+	}
 }
